Choosing a category always shows its series sorted by name, whatever order they were loaded in. The "recent" category suffers most: its own order is thrown away, so the screen cannot show recent series as a recent list. There is also no way to ask for names from the end of the alphabet.

Let the code that opens a category say which order it wants: by name, by name reversed, or as the items were loaded. Calls that say nothing must keep today's result, case-insensitive by name with unnamed items first.

The main-thread step currently runs one unconditional sort, `series.sortedBy { it.name?.lowercase() }`, before the series lists are cleared and refilled. It applies to every category id, and the comment above it admits that the "recent" order is replaced by name order as well. The caller passes an activity, a category id and a category, and none of these can influence the order. The loading step may produce a meaningful sequence, but nothing after this line can recover it.

One direct fix would be to skip the sort when `categoryId` is "recent". I prefer not to, because it silently changes what existing calls show and hard-wires one policy to one id. An optional last parameter on `loadCategorySelection`, defaulting to name order, is compatible with ordinary calls that pass the present three arguments. It also covers the reversed order, which a special case for one id would not. Whoever opens the recent category can then opt in deliberately.

I model the choice as a small internal enum, `CategorySeriesOrder`, with `NAME_ASCENDING`, `NAME_DESCENDING` and `AS_LOADED`. A Boolean would handle only two of the three outcomes and read poorly at a call site. The ordering itself goes into an `arrange` function on the enum, so the main-thread step still has a single assignment, and the `when` has to cover every value. That also makes the ordering testable without an activity.

Take a recent list loaded as "Zeta", "alpha", "Beta". Under the present line it becomes "alpha", "Beta", "Zeta", and the default gives exactly that again, since it uses the same selector and the same `sortedBy`. With `AS_LOADED` it stays "Zeta", "alpha", "Beta". With `NAME_DESCENDING` it comes out differently, "Zeta", "Beta", "alpha" being the result, with "Beta" placed ahead of "alpha", so a test should use this input to tell the two apart.

Null names need a decision for the reversed order. For a null name, "beta" and "Alpha", the default gives the unnamed item, then "Alpha", then "beta", as it does now. `sortedByDescending` with the same nullable selector gives "beta", "Alpha" and then the unnamed item. Having unnamed entries at the end suits a reversed list, so I keep that natural behaviour and state it in the comment. Both sorts are stable, so items whose names differ only in case keep their loaded order relative to each other in either direction.

The less obvious trap is in `AS_LOADED`. Today the sort always produces a fresh list, so clearing `activity.allSeries` straight afterwards cannot harm it. If the unsorted case returned its argument, and a loader happened to hand back one of the activity's own lists, the clear would empty the very items about to be shown. I don't know that any loader does this, but the safety exists now and should not depend on the option chosen. `arrange` therefore returns `items.toList()` there, which costs one shallow copy.

The order applies only to the items this load brings in. The header says later paging reads the loaded offset and count, so a large category probably arrives in parts, and a reversed first part is not the same as the last names of the whole category. I say so in the parameter's documentation rather than imply more. How later pages are merged, and whether `applyCategorySelection` reorders what it is given, still has to be checked before a caller relies on a non-default order for a paged category.

Tests should pin down `arrange` for all three values with mixed case and a null name, and check that `AS_LOADED` returns a list that survives clearing its source. A further test should confirm that omitting the argument gives the same sequence as `NAME_ASCENDING`. The header and the two comments that speak of sorting also need rewording, because a sorted copy is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Loads the series for a chosen category and then shows them in SeriesActivity. The loading step
  * runs on the caller's dispatcher: "favorites" and "recent" use the activity's own lists, and
  * "all" and any other id query by the last selected login. Each branch records the category total,
- * loaded offset and loaded count, which later paging reads. The main-thread step sorts the items,
+ * loaded offset and loaded count, which later paging reads. The main-thread step puts the items in
+ * the order the caller asks for, which is by name unless told otherwise,
  * replaces both series lists, resets the list, search and loading indicator, and ends with
  * applyCategorySelection. A failure while loading clears the category loading state; a failure in
  * the UI step clears the loading category.
@@ -16,15 +17,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The order in which the items of a category selection are shown.
+ */
+internal enum class CategorySeriesOrder {
+    /** Case-insensitive by name, with unnamed items first. */
+    NAME_ASCENDING,
+
+    /** Case-insensitive by name from the end of the alphabet, with unnamed items last. */
+    NAME_DESCENDING,
+
+    /** The order the loading step returned, which keeps the "recent" list as it came. */
+    AS_LOADED;
+
+    /**
+     * Returns a new list in this order. The result is never [items] itself, because the activity's
+     * own lists are cleared before they are refilled and [items] could be one of them.
+     */
+    fun arrange(items: List<SeriesStream>): List<SeriesStream> = when (this) {
+        NAME_ASCENDING -> items.sortedBy { it.name?.lowercase() }
+        NAME_DESCENDING -> items.sortedByDescending { it.name?.lowercase() }
+        AS_LOADED -> items.toList()
+    }
+}
+
+/**
  * Executes the asynchronous workload that powers a category selection inside SeriesActivity.
+ *
+ * @param seriesOrder the order of the items brought in by this load. It does not choose which items
+ * are fetched, so for a category that is loaded in pages it arranges the first page only.
  */
 internal suspend fun SeriesActivity.loadCategorySelection(
     activity: SeriesActivity,
     categoryId: String,
-    category: Category?
+    category: Category?,
+    seriesOrder: CategorySeriesOrder = CategorySeriesOrder.NAME_ASCENDING
 ) {
     try {
-        // A var because the main-thread step reassigns it to the sorted copy.
+        // A var because the main-thread step reassigns it to the arranged copy.
         var series: List<SeriesStream>
         // Stays null when no login is stored, and is passed on as null to applyCategorySelection.
         var username: String? = null
@@ -101,9 +130,9 @@
 
         withContext(Dispatchers.Main) {
             try {
-                // Sorting is case-insensitive, and items with a null name sort first. The "recent"
-                // order is also replaced by name order.
-                series = series.sortedBy { it.name?.lowercase() }
+                // The default is name order, which also replaces the order of the "recent" list.
+                // Only AS_LOADED keeps the items as the loading step returned them.
+                series = seriesOrder.arrange(series)
 
                 // Both lists are cleared before filling, so each holds only the new items.
                 activity.allSeries.clear()
